A tip card without a condition still shows its condition strip. When a recycled card is rebound to such a tip, the strip keeps the previous tip's color, so it signals a condition that does not apply. Tips without a condition should show no strip.

Today `bind` only touches the condition strip when `tipItem.condition` is non-null. In that case it maps the level to a theme attribute with `ConditionColors.colorAttrFor`, resolves it against the card's context and sets the strip's background. When the condition is null nothing happens, which the comment there admits: the strip keeps whatever color the view last had. Holders are recycled, so a card that last showed a tip with a condition keeps that color when it is bound to a tip without one. On a fresh card the strip simply shows its layout default. Either way the strip is drawn for a tip that has nothing to signal.

The fix is to make the strip's visibility follow the condition. It should be hidden when there is none and shown again when there is one. Without that second step, a hidden strip would stay hidden after recycling into a tip that has a condition. I am moving the strip handling into a small private static helper that takes the binding and the condition. That keeps `bind` readable and keeps both branches in one place. I use `View.INVISIBLE` rather than `View.GONE` because the strip probably has siblings laid out against it. Keeping its space avoids the card's content shifting between tips with and without a condition. Resetting the background to some neutral color instead would still draw a bar that means nothing, so hiding reads better.

Two things do not change: the color resolution and its null check on the context. The click handler installed in the constructor, the icon, the title and the message binding are all untouched. No public name changes, and callers that cast to `TipViewHolder` are unaffected. The comment about the untouched background becomes false, so it goes, and the helper gets a comment saying what it now does.

Take a card first bound to a tip whose condition has some level. Today the strip gets that level's color, and afterwards it gets the same color and is visible. If the card is then rebound to a tip with a null condition, today the strip keeps the earlier color, and afterwards it is invisible. If it is rebound once more to a tip with a condition, it becomes visible with the new color. A test should bind those three items in sequence and check the strip's visibility after each bind, plus the background after the first and last.

@@ -49,6 +49,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows the condition strip tinted for the given condition, or hides it when the tip carries
+    // no condition, so a recycled card never keeps the previous item's color. The strip stays
+    // invisible rather than gone so the card's layout does not shift.
+    private static void bindCondition(AlertBinding alertBinding, ConditionType conditionType) {
+        View conditionView = (View) alertBinding.conditionView;
+        if (conditionType == null) {
+            conditionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The level maps to a theme color attribute, which is resolved against the card's
+        // context to an actual color.
+        int colorAttr = ConditionColors.colorAttrFor(conditionType.level);
+        Context context = ((MaterialCardView) alertBinding.rootView).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        conditionView.setBackgroundColor(BitmapSaver.resolveColor(context, colorAttr));
+        conditionView.setVisibility(View.VISIBLE);
+    }
+
     @Override // app.core.BaseViewHolder
     public final void bind(Object obj) {
         TipItem tipItem = (TipItem) obj;
@@ -64,16 +82,6 @@
         TipKind tipKind = tipGroupModel.kind;
         LabelFactory.apply(materialTextView, new ElementLabel(MathUtils.titleFor(tipKind), null));
         alertBinding.messageView.setText(tipGroupModel.text);
-        ConditionType conditionType = tipItem.condition;
-        // With no condition the strip's background is not touched, so it keeps whatever color the
-        // view last had.
-        if (conditionType != null) {
-            // The level maps to a theme color attribute, which is resolved against the card's
-            // context to an actual color.
-            int colorAttr = ConditionColors.colorAttrFor(conditionType.level);
-            Context context = ((MaterialCardView) alertBinding.rootView).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ((View) alertBinding.conditionView).setBackgroundColor(BitmapSaver.resolveColor(context, colorAttr));
-        }
+        bindCondition(alertBinding, tipItem.condition);
     }
 }
